When the system discards the app's process while a notice pop-up sequence is open and later restores it, the sequence starts again from the first pop-up, even though the user has already moved past it. It should continue with the pop-up that was on screen, with the "has next" state matching it. Moving forward also gets stuck when the list holds two equal pop-ups, because the place is looked up by equality. Each entry should be visited exactly once. A remembered place that does not fit the list should mean starting from the beginning. A fresh opening, and the failure on an empty list, should stay as they are.

The controller knows where it is in the sequence only through currentPopUp, a plain field holding the pop-up on screen. The constructor fills it by calling show with the first element of popUpList, and next reads it back to find out what comes after. Otherwise progress goes only to currentData, hasNext and the versions recorded through PopUpNoticeCache, and the controller reads none of these back to find its place. The constructor reads the list from the SavedStateHandle, yet it never writes to that handle, so the handle is used as a source of arguments and not as a place to keep state.

That matters when the process is discarded and brought back. A configuration change keeps the view model alive, so the field survives it. After process recreation the constructor runs again with the restored handle, gets the same list and unconditionally shows the first entry. NoticeDialogFragment obtains this class through viewModels, so it does receive a handle that takes part in saving and restoring.

Take three pop-ups A, B and C. The user presses next once, so B is on screen and A has been marked seen. The process goes away and returns. Under the present lines the constructor shows A and sets hasNext from size minus one greater than zero, which is true. The user has to dismiss A a second time. What I want is B on screen with hasNext true, and if C was showing, C with hasNext false.

The second weakness sits in next. It asks the list for indexOf of the current pop-up and adds one. indexOf returns the first equal element, not the one being shown. With a list A, A, B whose first two entries are equal, the first call finds index 0 and shows index 1. The second call finds index 0 again and shows index 1 again, and so does every later call. B is never reached and the end is never reported. Whether two entries can be equal in practice depends on how PopUpInfo compares and on what fills the list, which still has to be checked, but the traversal should not depend on it.

Both problems have one cause: the controller remembers an item where it should remember a place. So I replace currentPopUp with an integer position, and next goes on from position plus one. For A, A, B that gives 0, 1, 2 and then the end. The current pop-up remains available as the list element at position, which is all next needs to read the version it marks as seen.

For restoring, I considered saving the version of the current pop-up and searching for it. That brings back the ambiguity I am trying to remove, since two entries with the same version would lead to the first of them. Saving the whole PopUpInfo has the same lookup problem and stores data that the list already contains. An index is small, an Integer is a type a saved state accepts, and the list it refers to comes from the same handle, so the two should normally belong together.

The key is new, noticePopUpPosition, and the existing noticePopUpList entry is still read exactly as before and never rewritten. State saved before this change simply has no position in it, which is treated like a fresh opening and starts at 0. Nothing already stored has to be converted.

I write the position each time a pop-up becomes current, inside show, instead of waiting for some closing callback. State can be collected at any moment while the controller lives, and a discarded process gives no reliable last chance to write. Since show already calls setValue on a MutableLiveData, it has to run on the main thread today, so writing to the handle there adds no new threading demand.

It also makes sense for show to take over hasNext. At present that value is computed twice with differently written conditions: once in the constructor from the list size alone, and once in next through a local boolean. With a restored position the constructor's version would be wrong, because it assumes the first entry. If show publishes index less than size minus one, there is a single rule: for three pop-ups, indexes 0 and 1 give true and index 2 gives false. The order in which observers are told stays the same, currentData first and hasNext second.

The remembered index needs a bounds check. The list and the position should agree, but a missing list entry becomes an empty list, and a damaged or mismatched state should not crash the dialog with an index error. If the value is negative or not below the list size, I start from 0. For a list of three, a stored 3 is rejected and a stored 2 is accepted. I prefer starting over to clamping to the last entry, because clamping would silently skip notices the user may never have seen.

The empty list needs care. Today CollectionsKt.first throws NoSuchElementException there, and the comment in the constructor says so. Fetching by index would throw a different type, and silently accepting an empty list would change what construction promises. I therefore test for emptiness explicitly and throw NoSuchElementException, which is already imported in this file. CollectionsKt then has no remaining use, so its import goes, and the constructor comment has to describe the explicit check.

Pressing next on the last pop-up does not move the position. It still marks the version and reports onListEnd when a listener is set, and the remembered place stays on the last entry. That is reasonable: if the end is reported, the dialog probably closes and its state goes with it, and if no listener was there, the last pop-up is still the one on display. I see no reason to invent a separate finished marker for this.

Callers do not have to change. The constructor keeps its single SavedStateHandle parameter, show is private, and next keeps its signature and its marking before the move. The differences that can be noticed from outside are that a recreated controller opens at the remembered pop-up, that equal entries no longer trap the traversal, and that the handle holds one more entry. The header comment should mention that entry, because it already describes what is read from the saved state.

Tests should build a controller from a handle with three pop-ups, call next once, then construct a second controller from the same handle and expect the second pop-up with hasNext true. Moving once more and constructing again should give the third with hasNext false. Further cases are a list with two equal neighbours, where three calls to next must report the end exactly once, stored positions of minus one and of the list size, which must both open at the first pop-up, and an empty list, which must still throw NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Drives a sequence of notice pop-ups taken from the saved state under "noticePopUpList". show
  * publishes the current item to currentData, and hasNext tells whether another item follows it.
+ * The index of the current item is kept in the saved state under "noticePopUpPosition", so a
+ * controller recreated from that state continues with the pop-up that was on screen.
  * next, markAllRead and select record seen versions through PopUpNoticeCache and report the end of
  * the sequence to the listener. select can also pass a link scheme to the listener. While no
  * listener is set, these callbacks are simply skipped.
@@ -14,8 +16,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
-
 import com.soldeno.lysn.domains.PopUpInfo;
 
 import java.util.ArrayList;
@@ -28,11 +28,14 @@
 import kotlin.collections.EmptyList;
 
 public final class NoticePopUpController extends BaseViewModel implements PopUpNavigator {
-   /**
-    * The pop-up now on screen; next relies on it being set, which the constructor does through
-    * show.
-    */
-   private PopUpInfo currentPopUp;
+   /** Saved-state key for the index of the pop-up on screen, stored as an Integer. */
+   private static final String POSITION_KEY = "noticePopUpPosition";
+   private final SavedStateHandle savedState;
+   /**
+    * Index in popUpList of the pop-up now on screen. Only show changes it, so that the saved
+    * position, currentData and hasNext always describe the same pop-up.
+    */
+   private int position;
    private final List<PopUpInfo> popUpList;
    private final MutableLiveData<PopUpData> currentData;
    private final MutableLiveData<Boolean> hasNext;
@@ -43,22 +46,30 @@
       return (LiveData<Boolean>) this.hasNext;
    }
 
+   /**
+    * Opens the sequence at the position remembered in savedState, or at the first pop-up when
+    * there is none.
+    */
    @Inject
    public NoticePopUpController(SavedStateHandle savedState) {
       super();
-      // A missing entry becomes an empty list, but CollectionsKt.first below throws
-      // NoSuchElementException for an empty list, so construction needs at least one pop-up.
+      // A missing entry becomes an empty list, which is rejected below with
+      // NoSuchElementException, so construction needs at least one pop-up.
       List list = (List) savedState.get("noticePopUpList");
       if (list == null) {
          list = (List) EmptyList.INSTANCE;
       }
 
       this.popUpList = list;
+      if (this.popUpList.isEmpty()) {
+         throw new NoSuchElementException("List is empty.");
+      }
+
+      this.savedState = savedState;
       this.currentData = new MutableLiveData<>();
       this.hasNext = new MutableLiveData<>(Boolean.TRUE);
-      this.show(CollectionsKt.first(this.popUpList));
-      // With 3 pop-ups this sets true (2 > 0); with a single pop-up it sets false.
-      this.hasNext.setValue(this.popUpList.size() - 1 > 0);
+      // show also replaces the initial hasNext value with the one that fits the position.
+      this.show(this.restorePosition());
    }
 
    @Override
@@ -69,7 +80,7 @@
    // Marks the shown pop-up as read and moves on to the next one, or ends the list.
    @Override
    public final void next(boolean isNotMark) {
-      PopUpInfo current = this.currentPopUp;
+      PopUpInfo current = this.popUpList.get(this.position);
       long version = current.getVersion();
       List versions = Collections.singletonList(version);
       // The version is marked seen before moving on, even when the shown pop-up is the last one.
@@ -79,26 +90,14 @@
          PopUpNoticeCache.addNotReshowId(version);
       }
 
-      List list = this.popUpList;
-      current = this.currentPopUp;
-      int index = list.indexOf(current);
-      int nextIndex = index + 1;
-      List popUps = this.popUpList;
+      // Counting on from the position, instead of searching for the shown pop-up, keeps equal
+      // entries of the list apart.
+      int nextIndex = this.position + 1;
       // Example with 3 pop-ups: from index 1, nextIndex 2 is shown and hasNext becomes false
       // because 2 is the last index. From index 2, nextIndex 3 is past the end, so the listener
-      // gets onListEnd instead.
-      if (nextIndex <= popUps.size() - 1) {
-         current = this.popUpList.get(nextIndex);
-         this.show(current);
-         popUps = this.popUpList;
-         boolean hasMore;
-         if (nextIndex >= popUps.size() - 1) {
-            hasMore = false;
-         } else {
-            hasMore = true;
-         }
-
-         this.hasNext.setValue(hasMore);
+      // gets onListEnd instead and the position stays at 2.
+      if (nextIndex < this.popUpList.size()) {
+         this.show(nextIndex);
       } else {
          PopUpListener l = this.listener;
          if (l != null) {
@@ -168,8 +167,16 @@
       return this.currentData;
    }
 
-   private final void show(PopUpInfo noticePopUp) {
-      this.currentPopUp = noticePopUp;
+   /**
+    * Makes the pop-up at index the current one: remembers the position, publishes the pop-up to
+    * currentData and then tells hasNext whether another one follows.
+    */
+   private final void show(int index) {
+      PopUpInfo noticePopUp = this.popUpList.get(index);
+      this.position = index;
+      // Written on every move, because the state can be collected at any time while the
+      // controller is alive.
+      this.savedState.set(POSITION_KEY, index);
       long version = noticePopUp.getVersion();
       String imageUrl = noticePopUp.getImageUrl();
       String url;
@@ -191,5 +198,28 @@
       }
 
       this.currentData.setValue(data);
+      // With 3 pop-ups this sets true for index 0 and 1 and false for index 2; with a single
+      // pop-up it sets false.
+      this.hasNext.setValue(index < this.popUpList.size() - 1);
+   }
+
+   /**
+    * Returns the index to open the sequence at: the remembered one if it fits the list,
+    * otherwise 0.
+    */
+   private final int restorePosition() {
+      Integer saved = this.savedState.get(POSITION_KEY);
+      if (saved == null) {
+         // Nothing is remembered when the sequence is opened for the first time.
+         return 0;
+      }
+
+      // The list comes from the same saved state, so the index should fit. If it does not, the
+      // sequence starts over, so that no pop-up is skipped unseen.
+      if (saved < 0 || saved >= this.popUpList.size()) {
+         return 0;
+      }
+
+      return saved;
    }
 }
